When the cart lookup fails on the first upsell, the analytics state records an initial cart size of 0, and every later upsell reuses that 0 even once the cart can be read. A temporary failure therefore looks like an empty cart in the analytics. The size should recover on a later upsell, while a size that was really read, including 0, stays fixed.

The size is computed in one of two ways. If `interactor.multiorderState` already holds a state, its `initialCartSize` is reused. Otherwise the current cart is looked up and its item quantities are summed, with `?: 0` covering a null result from `getOrNull()` or from `items`. That fallback is where information is lost: once 0 is stored, nothing distinguishes "the cart is empty" from "the cart could not be found". On the next emission `upsellState` is non-null, so the lookup is skipped and the 0 is kept for as long as that state lives.

I want the collector to remember that the stored size is only a placeholder and to try the lookup again on the next upsell. Treating every stored 0 as a failure would need no extra field, but it would be wrong for a cart that really was empty: its size would change as soon as something was added. Not saving any state after a failed lookup is no better, because the same state carries the request id lists, and they would stop growing with the new items. Making the size nullable in `UpsellAnalyticsState` would be the most explicit choice, but other code probably reads that field as a plain number. A private boolean in the collector keeps the change local, and 0 is still what gets stored while the size is unknown.

Suppose the lookup fails on the first upsell, and by the second the cart holds two items with quantities 2 and 1. The present lines store 0 and then 0 again. The new lines store 0 first, then repeat the lookup and store 3. If the cart has grown to 4 by the third upsell, the stored 3 is reused, because the flag is now false. With an empty cart that is read successfully, the sum is 0 rather than null, so the flag stays false and later emissions keep 0, as they do today.

A recovered size describes the cart at the time of the successful lookup, so it may include items added after the first upsell. I accept that, since the earlier size is not recoverable and a slightly late figure is more useful than a false zero. The flag needs no reset when the state is cleared: a null `upsellState` leads to the lookup anyway, and the flag is assigned again right after it. It lives in the collector, so a new collector that meets an existing state trusts the stored size, just as the present code does. The header comment promises the size from the first upsell, so it has to be reworded.

Tests should pin down a failure followed by a success, two failures in a row that leave 0 and still allow a third attempt, a recovered size that survives later cart changes, and a genuinely empty cart whose 0 is not looked up again.

@@ -1,9 +1,9 @@
 /*
  * Collects upsell domain models and keeps the interactor's upsell analytics state in step with
- * them. With an upsell, it keeps the cart size from the first upsell and grows both stored request
- * id lists by the number of new items. It then saves the new state and publishes the upsell.
- * Without one, it clears the state. Either way, a non-null next upsell is then written to the
- * summary state.
+ * them. With an upsell, it keeps the cart size from the first upsell whose cart lookup succeeds,
+ * storing 0 until then, and grows both stored request id lists by the number of new items. It then
+ * saves the new state and publishes the upsell. Without one, it clears the state. Either way, a
+ * non-null next upsell is then written to the summary state.
  */
 package ru.yandex.eats.cart_screen_impl.domain
 
@@ -17,21 +17,30 @@
     private val interactor: CartScreenInteractor,
 ) : FlowCollector<CartUpsellDomainModel> {
 
+    // True while the stored initial cart size is only a placeholder 0, because the last lookup
+    // gave no cart items. An empty cart that was read successfully does not set it.
+    private var cartSizeLookupFailed = false
+
     override suspend fun emit(currentValue: CartUpsellDomainModel) {
         val upsell = currentValue.upsell
 
         if (upsell != null) {
             val upsellState = interactor.multiorderState
 
-            // Reusing the stored size keeps the first value across emissions. Otherwise it is the
-            // total item quantity of the current cart, or 0 if the lookup fails.
-            val initialCartSize = if (upsellState != null) {
+            // Reusing the stored size keeps the first known value across emissions. If there is
+            // none yet, or it stands in for a failed lookup, the size is the total item quantity
+            // of the current cart, or null if the lookup fails.
+            val knownCartSize = if (upsellState != null && !cartSizeLookupFailed) {
                 upsellState.initialCartSize
             } else {
                 val cartState = interactor.cartRepository.currentCartState()
                 CartLookup.getCartOrFailure(cartState, MultiorderCartState.CartNotInMultiorder)
-                    .getOrNull()?.items?.sumOf { it.quantity } ?: 0
+                    .getOrNull()?.items?.sumOf { it.quantity }
             }
+
+            // An unknown size is stored as 0 and looked up again on the next upsell.
+            cartSizeLookupFailed = knownCartSize == null
+            val initialCartSize = knownCartSize ?: 0
 
             val listItems = upsell.items
             val listSize = listItems.size
